When a slave pulls recent attendance records, the merge only lets the master win. If the slave's own copy of a record has a later updateTime, the master never receives it through this sync. If the master's older copy also lacks a photo URL, that older copy is even saved over the newer local one.

During this sync, the later local record should be kept and sent back to the master. Any clock-in or clock-out photo URL that only the master has should be carried into it. Records where the master's copy is as new or newer must merge as they do today.

The merge in getRecentAttendanceRecordsFromMaster looks up each incoming record by id and then asks three questions: whether the clock-in URL exists only locally, whether the clock-out URL exists only locally, and whether the master's updateTime is greater than the local one. No branch covers a local updateTime that is greater than the master's. That is the gap, because a slave holding the more recent state has no way to say so during this sync.

There are two ways it goes wrong. In the mild one, both copies have their photos, so no condition matches and the record is skipped. Take a local updateTime of 120 and a master value of 100, with both URLs present on both sides. Today nothing is saved and nothing is queued, so this sync leaves the master at 100 however often it runs.

The second one loses data. Suppose the local copy is at 120 with clockInUrl "a.jpg", and the master's copy is at 100 with no clock-in URL. The first condition matches, "a.jpg" is copied into the master's object, and that object goes into both lists. The insert then stores a row with updateTime 100 over the local one at 120, and the same older content is queued for upload. The photo survives, but whatever else changed locally between 100 and 120 is replaced by the master's older values.

So the age comparison has to come before the photo handling. I add a branch for oldAttendance.updateTime > it.updateTime ahead of the existing else. In that branch the local object is the base and goes into needUpdateAttendance. The loop after the merge already calls enqueueUpdateToMaster for every entry of that list, so no new transport is needed. In the second example the row stays at 120 with "a.jpg" and an upload is queued for it; in the first, the upload is queued and the local row is left alone.

Simply adding a fourth if at the end of the existing block would be shorter, but it would not be enough. By then the photo rules may already have put the master's older object into needInsertAttendance, and I would have to take it out again. Choosing the base record first makes the two directions exclusive, and it also makes the contains checks unnecessary, since each incoming record reaches at most one add per list.

The photo rule is still needed in both directions. A newer local row may lack a URL that the master already has, for example a clock-out photo "b.jpg" on a master copy at 100 while the local copy at 120 has none. Sending the local row as it is could blank that photo on the master, depending on how the master stores what it receives. I therefore move the rule into a private helper, fillMissingPhotoUrls(target, source), which copies each URL that only source has, resets uploaded to 0 when it copied something, and returns whether it did. With the local row as target, the result is a row at 120 with "b.jpg", which is both saved and queued.

When the master's copy is equal or newer, the helper runs with the master's object as target, and the outcome matches the present one. One or two restored URLs give one entry in each list and uploaded set to 0. With nothing restored, a strictly newer master copy is inserted and an equal one is skipped. I use a strict comparison for the new branch so that ties stay on this path; otherwise every unchanged record would be uploaded on every sync.

For a newer local row that gains no URL, I leave uploaded untouched and do not add the row to needInsertAttendance. Its content has not changed, so rewriting it serves no purpose, and the upload job looks the record up locally by id, where it is already stored. The comment above the insert should say this, because a reader could otherwise expect every queued record to appear in the insert list as well.

Two points depend on code elsewhere. The master has to accept an uploaded record with a later updateTime than its own; AttendanceRecordRepo and RegisterCallback already send records through enqueueUpdateToMaster, so it probably does, but this should be checked. Also, updateTime is probably taken from each device's own clock, so a slave whose clock runs ahead would win more often than it should. The existing comparison in the other direction already has that weakness, and I do not try to solve it here.

Tests should pin the insert list and the queued ids for a local copy at 120 against a master copy at 100 in three variants: all photos on both sides, a clock-in URL only locally, and a clock-out URL only on the master. They should also cover equal timestamps with and without a missing URL, and a master at 120 against a local 100. The last group guards the behaviour that has to stay, including that a record with both URLs restored is queued only once.

@@ -100,6 +100,7 @@
 
     /**
      * 从主设备 获取最近的 考勤记录
+     * 如果本地记录比主设备的新，则保留本地记录并回传给主设备
      * */
     suspend fun getRecentAttendanceRecordsFromMaster(dao: UserDao, onSuccess:()->Unit, onFail:(String)->Unit){
         val reportError = false
@@ -117,40 +118,36 @@
                     val needInsertAttendance = mutableListOf<AttendanceRecordDto>()
                     data!!.forEach {
                         // Each record from the master is matched to a local copy by id to decide
-                        // whether to insert it, keep local photo URLs in it, or skip it.
+                        // whether to insert it, keep local photo URLs in it, send a newer local
+                        // copy back to the master, or skip it.
                         val oldAttendance = AttendanceRecordRepo.findById(it.id)
                         if (oldAttendance.isEmptyValue()){
                             // 本地未存储， 直接存储
                             needInsertAttendance.add(it)
+                        }else if (oldAttendance!!.updateTime > it.updateTime){
+                            // 本地记录比主设备的新，保留本地记录并回传给主设备
+                            // The local row is rewritten only if it took over a photo URL that
+                            // the master alone had.
+                            if (fillMissingPhotoUrls(oldAttendance, it)) needInsertAttendance.add(oldAttendance)
+                            needUpdateAttendance.add(oldAttendance)
                         }else{
                             // 本地已存储，则判断是否需要更新
-                            if (oldAttendance!!.clockInUrl.isNotEmpty() && it.clockInUrl.isEmptyValue()){
-                                // The local copy has a clock-in URL that the master lacks, so the
-                                // local URL is kept and uploaded is reset to 0. The record is then
-                                // both saved and sent back to the master.
-                                it.clockInUrl = oldAttendance.clockInUrl
-                                it.uploaded = 0
+                            if (fillMissingPhotoUrls(it, oldAttendance)){
+                                // The local copy had a photo URL that the master lacks, so the
+                                // record is both saved and sent back to the master.
                                 needUpdateAttendance.add(it)
                                 needInsertAttendance.add(it)
-                            }
-                            // This is the same rule for clock-out. The contains checks stop a
-                            // record from being added twice when both URLs were restored.
-                            if (oldAttendance.clockOutUrl.isNotEmpty() && it.clockOutUrl.isEmptyValue()){
-                                it.clockOutUrl = oldAttendance.clockOutUrl
-                                it.uploaded = 0
-                                if (!needInsertAttendance.contains(it)) needInsertAttendance.add(it)
-                                if (!needUpdateAttendance.contains(it)) needUpdateAttendance.add(it)
-                            }
-                            // Otherwise the master's copy replaces the local one only if it is
-                            // newer. For example, a local updateTime of 100 against a master value
-                            // of 120 is saved, while equal values are skipped.
-                            if (!needInsertAttendance.contains(it) && it.updateTime > oldAttendance.updateTime) {
+                            }else if (it.updateTime > oldAttendance.updateTime) {
+                                // Otherwise the master's copy replaces the local one only if it is
+                                // newer. For example, a local updateTime of 100 against a master
+                                // value of 120 is saved, while equal values are skipped.
                                 needInsertAttendance.add(it)
                             }
                         }
                     }
                     // Records are saved before their uploads are queued, so each upload job can
-                    // find its record locally by id.
+                    // find its record locally by id. A newer local record that took over no photo
+                    // URL is only queued, because its row is already stored.
                     if (needInsertAttendance.isNotEmpty()) AttendanceRecordRepo.insertRecords(needInsertAttendance)
                     if (needUpdateAttendance.isNotEmpty()) needUpdateAttendance.forEach {
                         enqueueUpdateToMaster(it.id)
@@ -177,6 +174,24 @@
         }finally {
             withContext(Dispatchers.Main) { safeCallApiEndCoroutine() }
         }
+    }
+
+    /**
+     * 用 source 的打卡照片地址补全 target 中缺失的地址， 有补全时返回 true
+     */
+    private fun fillMissingPhotoUrls(target: AttendanceRecordDto, source: AttendanceRecordDto): Boolean {
+        var filled = false
+        if (source.clockInUrl.isNotEmpty() && target.clockInUrl.isEmptyValue()){
+            target.clockInUrl = source.clockInUrl
+            filled = true
+        }
+        if (source.clockOutUrl.isNotEmpty() && target.clockOutUrl.isEmptyValue()){
+            target.clockOutUrl = source.clockOutUrl
+            filled = true
+        }
+        // A record whose photos changed here counts as not uploaded yet.
+        if (filled) target.uploaded = 0
+        return filled
     }
 
     /**
